In delete mode the tile under the cursor blinks, but the blink rate is fixed at 300 ms inside the toggle thread and the blinking cannot be turned off. Some users find a fast blink distracting or hard to follow, and some would rather see the tile under the cursor highlighted steadily. The editor should let the caller choose the blink period and switch blinking off entirely. The current 300 ms behaviour stays the default. Turning blinking off should take effect on screen at once, and add mode should look exactly as it does today.

The visualizer starts a background thread in its constructor. That thread flips `showCPos`, asks the observer to redraw when `modeAdd` is false, and then sleeps for a literal 300 ms. `updateView` passes `true` as the show flag in add mode and `showCPos` otherwise. So in delete mode the pending tile appears and disappears every 300 ms. Nothing outside the thread's body can affect that rhythm, and no caller can ask for a steady highlight.

The cause is simply that the timing and the on/off decision are baked into the anonymous `Runnable`. Both belong to this class's own job, which is drawing the model with the candidate tile in edit modes. So the configuration belongs here too, not in the base visualizer.

I want two settings. One is a blink period in milliseconds, defaulting to the current 300 ms. I expose the default as a public constant so callers can reset to it without copying the number. The other is a flag that turns blinking off, defaulting to on. With both defaults, every existing instance behaves exactly as before.

Both settings are written from the UI thread and read by the toggle thread. I therefore declare the two new fields `volatile`, so the toggle thread sees a change on its next pass instead of possibly never. The existing fields `showCPos` and `modeAdd` have the same cross-thread use but are not volatile. Changing them is outside this feature, so I leave them as they are.

Inside the loop, the flip and the observer call now sit under `if (blinking == true)`. The sleep stays unconditional and uses `blinkInterval` instead of the literal. With blinking off, the thread just sleeps and wakes, producing no redraws. It keeps running so that `shutdownThread` and `destroy` still stop it by interrupt, exactly as now. I considered stopping the thread when blinking is off and starting a new one when it is turned back on. I rejected that because the class relies on a single thread reference that `shutdownThread` clears to make a second call a no-op. Restarting would complicate that contract for no visible gain.

With blinking off, `updateView` must not follow `showCPos`. The last toggle might have left it false, and then the tile would stay hidden forever. So the condition becomes `modeAdd == true || blinking == false ? true : showCPos`. Because `==` binds tighter than `||` and `||` binds tighter than `?:`, this reads as intended. In add mode the result is still always `true`, so add mode is unchanged.

The setter for the flag calls `observer.update(null, null)` right after storing the value. Turning blinking off during a hidden phase should restore the tile at once, not whenever the mouse next moves. Turning it back on gets a redraw too, which is harmless. This matches how `setNewTilePosition` already notifies the observer on every change, and the existing comment there says the observer must not be null. The new setter relies on the same assumption.

The period setter rejects values of zero or less with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the toggle thread. That exception is not the `InterruptedException` the loop catches, so it would kill the thread and blinking would stop for good. Zero would turn the loop into a busy spin that floods the observer with redraws. Failing fast at the setter is much clearer than either outcome. A new period is used after the current sleep ends, so a change from a long period to a short one can lag by at most one old period. I document that rather than interrupting the thread, because interrupting is the thread's shutdown signal here.

Here is an example under the present lines. In delete mode with a tile position set, the tile is drawn, then hidden 300 ms later, then drawn again, and nothing can change that. Under the new lines, after `setBlinkInterval(600)` the tile toggles every 600 ms once the ongoing 300 ms sleep finishes. After `setBlinking(false)` the observer is notified immediately. `updateView` then passes `true` regardless of `showCPos`, and the toggle thread stops issuing redraws, so the tile stays visible. `setBlinkInterval(0)` or `setBlinkInterval(-5)` throws, and the stored period stays whatever it was.

Besides the new fields, the loop body and the `updateView` condition, a few comments change. The constructor comment says the thread flips the flag "every 300 ms", which is no longer fixed, so I reword it to describe the interval and what happens while blinking is off. I also adjust the comment above `updateView`, and extend the class Javadoc to mention the configurable blink. Nothing else in the file needs to change. The constructor signature, `setModeAdd`, `setNewTilePosition`, `destroy` and `shutdownThread` keep their behaviour, and no caller has to pass anything new.

A test should pin down several things. A fresh instance reports an interval of `DEFAULT_BLINK_INTERVAL` and reports blinking as on. Non-positive periods are rejected and leave the old value in place. Switching blinking off triggers an observer update synchronously. With a counting observer in delete mode and blinking off, the count stays flat over a few intervals apart from that one synchronous call. With blinking on, the count grows. Add mode should produce no thread-driven updates in either setting, as today. Each test must call `destroy` or `shutdownThread` so the toggle thread does not outlive it.

@@ -10,6 +10,8 @@
  * 
  * Add mode visualization which shows current picture of model with tile on the
  * top which is going to be added. In other modes show only model.
+ * In delete mode the tile under the cursor blinks; the blink period can be changed and
+ * blinking can be switched off so the tile is highlighted steadily.
  *
  */
 @SuppressWarnings("all")
@@ -44,6 +46,21 @@
    * Thread responsible for showing cPos.
    */
   private Thread thread = null;
+
+  /**
+   * Default period in milliseconds between two toggles of showCPos.
+   */
+  public static final long DEFAULT_BLINK_INTERVAL = 300;
+
+  /**
+   * Period in milliseconds between two toggles of showCPos. Read by the toggle thread.
+   */
+  private volatile long blinkInterval = DEFAULT_BLINK_INTERVAL;
+
+  /**
+   * When false, showCPos is not toggled and cPos is drawn steadily in every mode.
+   */
+  private volatile boolean blinking = true;
 
   /**
    * Constructor
@@ -71,18 +88,22 @@
     super(texturePath, localization, dx, dy);
     this.model = model;
     observer = observerForView;
-    // The toggle thread flips showCPos every 300 ms. In delete mode it also asks the observer to
-    // redraw, so the tile under the cursor blinks. In add mode it only flips the flag, and
-    // updateView ignores it.
+    // The toggle thread flips showCPos every blinkInterval ms (DEFAULT_BLINK_INTERVAL unless
+    // changed). In delete mode it also asks the observer to redraw, so the tile under the cursor
+    // blinks. In add mode it only flips the flag, and updateView ignores it. While blinking is
+    // off the thread only sleeps, and updateView draws the tile steadily.
     thread = new Thread(new Runnable() {
       public void run() {
         try {
           while (true) {
-            showCPos = !showCPos;
-            if (modeAdd == false) {
-              observer.update(null, null);
+            if (blinking == true) {
+              showCPos = !showCPos;
+              if (modeAdd == false) {
+                observer.update(null, null);
+              }
             }
-            Thread.sleep(300);
+            // A new interval takes effect after the current sleep ends.
+            Thread.sleep(blinkInterval);
           }
         } catch (InterruptedException e) {
           // Interruption from shutdownThread is the only way out of the loop. Catching it here
@@ -100,8 +121,9 @@
    * Render model with new changes.
    */
   public void updateView() {
-    // In add mode the pending tile is always drawn. Otherwise it follows the blinking flag.
-    super.updateView(model, cPos, modeAdd == true ? true : showCPos);
+    // In add mode, or while blinking is off, the pending tile is always drawn. Otherwise it
+    // follows the blinking flag.
+    super.updateView(model, cPos, modeAdd == true || blinking == false ? true : showCPos);
   }
   
   /*
@@ -155,5 +177,41 @@
   public void setModeAdd(final boolean modeAdd) {
     this.modeAdd = modeAdd;
   }
+
+  /**
+   * @return period in milliseconds between two blinks of the tile in delete mode
+   */
+  public long getBlinkInterval() {
+    return blinkInterval;
+  }
+
+  /**
+   * Set period of blinking of the tile in delete mode. The new period is used after the
+   * current wait of the toggle thread ends.
+   * @param blinkInterval period in milliseconds, must be greater than zero
+   */
+  public void setBlinkInterval(final long blinkInterval) {
+    if (blinkInterval <= 0) {
+      throw new IllegalArgumentException("Blink interval must be positive: " + blinkInterval);
+    }
+    this.blinkInterval = blinkInterval;
+  }
+
+  /**
+   * @return true if the tile in delete mode blinks, false if it is drawn steadily
+   */
+  public boolean isBlinking() {
+    return blinking;
+  }
+
+  /**
+   * Switch blinking of the tile in delete mode on or off. The observer is updated at once, so
+   * a tile hidden by the last blink reappears without waiting for the toggle thread.
+   * @param blinking true to blink, false to draw the tile steadily
+   */
+  public void setBlinking(final boolean blinking) {
+    this.blinking = blinking;
+    observer.update(null, null);
+  }
   
 }
